Metadata and relation files are always stored under a fixed service id, whatever id the caller hands in when saving. Updating or deleting a single runtime file, however, takes the service id literally, so code that saved a file with its own id, or with none, has to know the hidden fixed id to reach that file again. Please let callers update and delete a runtime file by giving the same service id and service type they saved it with. The existing update and delete calls, and everything about how saving behaves, must stay as they are.

Both save methods quietly rewrite the service id. When servicetype equals SERVICE_TYPE_METADATA the id becomes ESB_RUNTIME_METADATA, and when it equals SERVICE_TYPE_RELATION the id becomes SERVICE_TYPE_RELATION itself. Any other type keeps the id the caller passed. This happens before the database service is touched, so the caller is never told which id the file ended up under. ParseResourceUtil, for instance, saves metadata with a null service id and the type "metadata", which only makes sense because the id is replaced.

Updating and deleting do not share that rule. updateRuntimeFile hands serviceid straight to dbservice.updateRuntimeFile, and deleteRuntimeFile has only a service id and a file name in its signature, with no type that could trigger the mapping. So the id that works for saving does not work for the later operations on the same file. The caller has to reproduce the mapping outside this class, and if it forgets, it addresses a service that holds no such file. I expect that to go unnoticed, since an update matching no rows probably raises no exception, though that depends on the database service and is worth checking.

Take a relation file a.xml saved with service id "X". The save stores it under "relation". Calling updateRuntimeFile("X", "a.xml", bytes) today passes "X" down, which is not where the file lives. With the type-aware variant, the arguments "X", "relation", "a.xml" and the bytes resolve to "relation" first, and the update goes to the right service. In the same way, a metadata file saved with a null id becomes reachable with null and "metadata", because the id resolves to "esb_runtime_metadata".

The mapping currently exists twice, once in each save method, with identical conditions. Writing it out again for update and for delete would give four copies that must agree, and the whole point here is that they agree. I therefore move it into one private method, resolveServiceid, and let both save methods call it. The saves keep their results: the two type constants are distinct, so returning on the first match gives the same id as testing the conditions one after the other, and an unmatched type still returns the id untouched, including null.

For the new operations I add updateRuntimeFileByType and deleteRuntimeFileByType. Each resolves the id and then delegates to the existing method, so the error handling and the boolean result come from there and cannot drift. I prefer separate names to overloads because a delete with three strings next to one with two strings is easy to misread, and mixing up a type and a file name would still compile. Changing updateRuntimeFile itself to guess the type from the id is no option either: a null or arbitrary id says nothing about the type.

Deletion deserves a moment's thought, because deleteRuntimeFile goes on to remove the service once no files remain under it, as its comment says. With a resolved id that can mean the shared metadata or relation service. That is the same outcome a caller gets today by passing the fixed id by hand, and a later save creates the service row again when it is missing, so I keep that behaviour rather than special-casing it.

The two methods are public on this class but not part of EsbRuntimeDbOperate, since I am keeping the interface as it is. Callers that hold the interface type need the concrete class to reach them. FlowAdapterResource and ParseResourceUtil already cast to it for saveOrUpdateRuntimeFileSg, so this follows an established habit. Promoting the methods to the interface can come later if more callers want them.

A test should replace the database service with a recording stand-in and check the id that reaches it. For update and delete by type, "X" with "relation" must arrive as "relation", null with "metadata" as "esb_runtime_metadata", and an id with the base service type unchanged. The same three cases against both save methods pin the shared mapping, and one call to plain updateRuntimeFile with "X" should still pass "X" through.

@@ -13,22 +13,26 @@
 	private EsbRuntimeDbOperateService dbservice = EsbRuntimeDbOperateAdaptor
 			.getDbService();	
 	
+	// metadata和relation使用固定的serviceid
+	private String resolveServiceid(String serviceid, String servicetype) {
+		if (EsbRuntimeCodeConstants.SERVICE_TYPE_METADATA
+				.equals(servicetype)) {
+			// All metadata lives under the single fixed id "esb_runtime_metadata", whatever
+			// serviceid the caller passed.
+			return EsbRuntimeCodeConstants.ESB_RUNTIME_METADATA;
+		}
+		if (EsbRuntimeCodeConstants.SERVICE_TYPE_RELATION.equals(servicetype)) {
+			// For example, servicetype "relation" with serviceid "X" resolves to "relation".
+			return EsbRuntimeCodeConstants.SERVICE_TYPE_RELATION;
+		}
+		return serviceid;
+	}
+
 	@Override
 	public boolean saveOrUpdateRuntimeFile(String serviceid,
 			String servicetype, String filetype, List<EsbRuntimeFileInBean> list) {
 
-		// metadata和relation使用固定的serviceid
-		if (EsbRuntimeCodeConstants.SERVICE_TYPE_METADATA
-				.equals(servicetype)) {
-			// Every metadata save goes under the single fixed id "esb_runtime_metadata", whatever
-			// serviceid the caller passed.
-			serviceid = EsbRuntimeCodeConstants.ESB_RUNTIME_METADATA;
-		}
-		if (EsbRuntimeCodeConstants.SERVICE_TYPE_RELATION.equals(servicetype)) {
-			// For example, servicetype "relation" with serviceid "X" stores the files under
-			// "relation".
-			serviceid = EsbRuntimeCodeConstants.SERVICE_TYPE_RELATION;
-		}
+		serviceid = resolveServiceid(serviceid, servicetype);
 		
 		boolean flag = false;
 		try {
@@ -58,14 +62,7 @@
 			String servicetype, String filetype,
 			List<EsbRuntimeFileInBean> list) {
 
-		// metadata和relation使用固定的serviceid
-		if (EsbRuntimeCodeConstants.SERVICE_TYPE_METADATA
-				.equals(servicetype)) {
-			serviceid = EsbRuntimeCodeConstants.ESB_RUNTIME_METADATA;
-		}
-		if (EsbRuntimeCodeConstants.SERVICE_TYPE_RELATION.equals(servicetype)) {
-			serviceid = EsbRuntimeCodeConstants.SERVICE_TYPE_RELATION;
-		}
+		serviceid = resolveServiceid(serviceid, servicetype);
 
 		boolean flag = false;
 		try {
@@ -159,6 +156,14 @@
 		}
 		return flag;
 	}
+	// Takes the same serviceid and servicetype the file was saved with, so metadata and relation
+	// files are found under their fixed id.
+	public boolean updateRuntimeFileByType(String serviceid,
+			String servicetype, String oldfileName, byte[] fileblob) {
+		return updateRuntimeFile(resolveServiceid(serviceid, servicetype),
+				oldfileName, fileblob);
+	}
+
 	@Override
 	public boolean updateRuntimeFile(String serviceid, String oldfileName,byte[] fileblob) {
 		boolean flag = false;
@@ -170,6 +175,13 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	// Counterpart of updateRuntimeFileByType for deletion.
+	public boolean deleteRuntimeFileByType(String serviceid,
+			String servicetype, String oldfileName) {
+		return deleteRuntimeFile(resolveServiceid(serviceid, servicetype),
+				oldfileName);
 	}
 
 	@Override
